On the set-password screen, spaces typed into the password field appear as characters and then silently disappear when the password is sent, so a user can end up with a password other than the one on screen. The next button misleads in the same way: it lights up by counting inner spaces that are never sent. The field should hold exactly what will be submitted. Spaces, whether typed or pasted, should not enter it, and the next button and clear icon should go by that same text. The password sent for any given input must stay as it is today.

The screen currently holds three different ideas of what the password is. The text watcher takes the field's text, trims its edges and lights the next button at six characters or more. The clear icon looks at the raw, untrimmed length. The next click removes every space character and sends what is left. Each rule is reasonable alone, but together they let the screen say one thing and the request another.

The worst part is how quietly it happens. With the input hidden, a space is one more dot, so nothing tells the user that it won't count. With the input made visible, the gap is plainly there, which is even more convincing. Someone who enters 'ab c' sees four characters and sends 'abc'. If the server takes it, the password they remember is not the one they set, and whether it works later depends on other screens dropping spaces in the same way. I would have to check that, and I don't want this screen to lean on it.

The button shows the mismatch most clearly. Take 'ab c d'. It has no edge whitespace, so trimming leaves all six characters and the button is selected. On the click, the two spaces go and 'abcd' is sent, four characters long. The selected state has told the user that the password is long enough by the screen's own measure, when what leaves the device falls short of it.

The smallest remedy would be to swap the trim in the watcher for the same space removal that the click uses. That fixes the button but leaves the main complaint standing, because the field would still show characters that are never sent. The opposite remedy, sending the spaces, would make the field truthful too, but it changes what the server receives for inputs that work today. I don't want that on a reset screen, so the set of characters that get through has to stay the same.

That leaves keeping spaces out at the door. An InputFilter on the EditText sees each insertion before it reaches the text, so typing, pasting and setText all go through one gate. Once the field cannot contain a space, the text itself is the password. The click no longer has to clean it, and the button can simply count it. I prefer this to rewriting the text inside the watcher, which would call setText from its own callback and then have to repair the cursor position.

The filter must drop exactly the character that the click drops now, the plain space and nothing else. Going wider, to tabs or other whitespace, would alter what is sent for some pasted input. One small consequence follows for the button. Today's trim also ignores a tab at either end, although that tab is sent. Counting the field as it stands includes it, which is right if the button is to describe the submitted text.

The layout may already put filters on the field, a maximum length being the likely one, and setFilters replaces the whole array. So I read the existing filters and build a new array that keeps them. The space filter goes first. If a length limit ran ahead of it, the spaces in a pasted value would use up part of the allowance and the tail could be cut off for nothing. In this order the limit only ever sees characters that stay.

A filter returns null to accept the input untouched, and that is the normal path for a source without spaces. When there is a space, I copy the incoming range into a SpannableStringBuilder and delete the spaces from the end backwards, so the remaining indexes stay valid. Using a builder instead of a plain String keeps any spans that the keyboard attached to the incoming text. Only the part from start to end is copied, since the source can be longer than the piece being inserted.

Running the examples through the new rule: 'ab c d' reaches the field as 'abcd', the button stays unselected at four characters, and a tap sends 'abcd', just as it does now. 'abc 12 3' shows as 'abc123', the button is selected at six, and 'abc123' is sent, again the same value as today. Three spaces on their own leave the field empty, so the clear icon does not appear, and a tap on next still runs into the empty check. At present those three spaces bring up the clear icon over something that will be rejected as empty.

A space typed over a selection deserves a thought. The filter turns the insertion into nothing, so the selected text is deleted and nothing takes its place. That is how a filter normally treats a rejected character, and the result is visible at once. Keeping the selection would mean handing back the old text from the destination, which is more machinery than the case merits.

The focus and click listeners contain the same three statements, and the watcher repeats two of them. Since all three need to agree on one reading of the field, I give them one refresh that sets the button, the clear icon and the error together. Focus and click then also reveal the visibility toggle, which the watcher does not do today and should not start doing. Refreshing the button on focus or click as well is harmless, because its state is derived purely from the text. The listeners shrink to lambdas, a form the class already uses for the dialog's confirm callback.

I am deliberately not turning the six-character mark into a barrier. The selected state is only a visual cue at present: the click handler checks for an empty password and then sends whatever else it is given. Blocking short passwords would be a new rule needing its own message, and the server's answer already has a place to appear. The goal here is that the cue tells the truth, not that it grows stricter.

The view fields keep their names and stay public, because there is a sign-in test that sets passwordEdit to 'newpass1' and taps nextButton directly. That value has eight characters and no space, so the filter returns null for it, the button is selected, and the same string goes out. Setting text from code passes through an EditText's filters too, so tests can exercise the new behaviour in the same way, without simulating a keyboard.

The tests worth adding pin the agreement between field, button and request. Setting 'ab c d' should leave 'abcd' in the field and the button unselected, and setting 'abc 12 3' should leave 'abc123' with the button selected. Three spaces should give an empty field, a hidden clear icon and the empty-password prompt on next. One more should insert a space in the middle of existing text and check that the neighbouring characters and the cursor are left alone. A last one could put a length limit on the field before setup and confirm that the limit survives and that dropped spaces do not count towards it.

@@ -2,7 +2,8 @@
  * Lets the user set or reset an account password after phone verification. createIntent packs the
  * phone number and verification code into extras. The title-bar base activity supplies the layout,
  * initContentView fills the public view fields, and the header text depends on whether the user
- * already has a password. Clicks on clear, the visibility toggle and next all go through accept.
+ * already has a password. The password field takes no spaces, so the text it shows is the password
+ * that is sent. Clicks on clear, the visibility toggle and next all go through accept.
  * Next sends the password with the stored phone and code to user/resetPassword, and on success a
  * one-button dialog closes both this screen and FindPasswordActivity.
  */
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -90,45 +95,59 @@
         ClickBinder.bind(clearView).listen(this);
         ClickBinder.bind(switchView).listen(this);
         ClickBinder.bind(nextButton).listen(this);
-        // Focus and click both clear any earlier error. They show the clear icon only when there
-        // is text to clear, and show the visibility toggle once the field is engaged.
-        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                errorView.setText("");
-                clearView.setVisibility(passwordEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                switchView.setVisibility(View.VISIBLE);
+        // The space filter goes ahead of any filter from the layout, so that a dropped space does
+        // not use up part of a length limit.
+        InputFilter[] layoutFilters = passwordEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new SpaceFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        passwordEdit.setFilters(filters);
+
+        passwordEdit.setOnFocusChangeListener((v, hasFocus) -> engagePasswordField());
+        passwordEdit.setOnClickListener(v -> engagePasswordField());
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshPasswordField();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
-
-        passwordEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                errorView.setText("");
-                clearView.setVisibility(passwordEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                switchView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Selected state tracks length after trimming edge whitespace, e.g. '  abc123 '
-                // trims to six characters and selects the button, while 'abc12' does not.
-                nextButton.setSelected(passwordEdit.getText().toString().trim().length() >= 6);
-                clearView.setVisibility(passwordEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                errorView.setText("");
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    }
+
+    /**
+     * The field's text as it stands. SpaceFilter keeps spaces out, so this is both what the user
+     * sees and what accept sends.
+     */
+    private String enteredPassword() {
+        return passwordEdit.getText().toString();
+    }
+
+    /**
+     * Brings the views around the field in line with its text and clears any earlier error. The
+     * next button is selected from six characters on, e.g. for 'abc123' but not for 'abc12', and
+     * the clear icon shows only when there is text to clear.
+     */
+    private void refreshPasswordField() {
+        String password = enteredPassword();
+        nextButton.setSelected(password.length() >= 6);
+        clearView.setVisibility(password.length() > 0 ? View.VISIBLE : View.GONE);
+        errorView.setText("");
+    }
+
+    /**
+     * Focus and click both end up here: they refresh the field and reveal the visibility toggle.
+     */
+    private void engagePasswordField() {
+        refreshPasswordField();
+        switchView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -163,9 +182,9 @@
             }
             break;
             case R.id.next_step: {
-                // Removes every space character, not only edge ones. For example, '   ' becomes
-                // empty and is rejected, while 'ab c' is sent as 'abc'.
-                String password = passwordEdit.getText().toString().replace(" ", "");
+                // The field never holds a space, so its text is sent unchanged. Input made up
+                // only of spaces leaves the field empty and is rejected here.
+                String password = enteredPassword();
                 if (!checkEmptyPassword(password)) {
                     resetPassword(getIntent().getStringExtra("phone"), password);
                 }
@@ -238,4 +257,28 @@
         finish();
     }
 
+    /**
+     * Drops every space character from text that is typed, pasted or set into the field. For
+     * example, pasting 'ab c' inserts 'abc'. Other characters pass through untouched.
+     */
+    private static final class SpaceFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (TextUtils.indexOf(source, ' ', start, end) < 0) {
+                // Null accepts the input as it is.
+                return null;
+            }
+            // A builder keeps the spans that a keyboard may have put on the incoming text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (kept.charAt(i) == ' ') {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+    }
+
 }
